The HSL test filter is harder to read than it needs to be. The whole vertex shader is written inline as the first argument of the super call, so the constructor's actual work of storing the max and min values is lost under eleven lines of GLSL. onInit repeats the same `GLES20.glGetUniformLocation(getProgram(), ...)` call six times, differing only in the uniform name. I want the shader source to stand on its own and the uniform lookups to go through a single path. Behaviour must stay exactly the same: the same shader text, the same uniform names and the same values pushed.

Today the constructor passes two shader sources to `GPUImageFilter`. The vertex shader is a literal built from twelve concatenated lines. The fragment shader is read from a raw resource through `ShaderUtils.readRawShader(AppUtils.appContext, R.raw.bitmap_fragment_sharder)`. After the super call, the constructor stores `maxValue` and `minValue`, and the first of those two assignments is indented with seven spaces instead of eight. Because the literal is so long, the signature and the two assignments are hard to see together, and nothing names the vertex shader as a piece of the filter.

The vertex shader text depends on nothing at runtime. It is a fixed string with no context, no resource and no constructor argument. That makes it a natural `private static final String` constant next to the fields. The super call then shrinks to one line that reads as "this vertex shader plus the raw fragment shader". The fragment shader cannot move the same way. It needs `AppUtils.appContext`, which is only available at runtime, so it stays an expression in the constructor. I copy the constant's content character for character from the current literal, including the lines that hold only a space before the newline, so the compiled program is unchanged.

The second duplication is in onInit. Every uniform is fetched with `GLES20.glGetUniformLocation(getProgram(), name)`, and only `name` varies. A small private helper that takes the name and queries the current program lets each assignment state only what differs: which field gets which uniform. I keep the helper private because it belongs to this filter's setup, not to its public surface. `hueAdjustLoc` stays public and keeps its name, since other code may read it.

I also considered collapsing the three setters, or reworking applyValues so it pushes only the value that changed. I set that aside. The setters are already three-line methods, and having applyValues re-queue all six uniforms is what guarantees that a value set before onInit gets pushed once the locations exist. Changing that is a behavioural decision, not a cleanup. The order of the `setFloat` calls in applyValues also stays as it is.

The uniform names are passed through exactly as they stand today. The three lookups for `hueLoc`, `saturationLoc` and `lightnessLoc` keep their empty-string arguments, and "Max", "Min" and "hueAdjust" keep theirs. The helper makes the same GL call with the same program handle, so each field ends up holding the same location it holds now. Nothing here depends on what those lookups return. Whatever the driver gives back is still stored and later handed to `setFloat`, exactly as before.

For an example, take a filter constructed with minValue 0.2f and maxValue 0.8f. Under the present lines, the constructor stores 0.2f and 0.8f, onInit queries the six locations, and applyValues queues hueValue 1.0f for `hueLoc` and `hueAdjustLoc`, saturationValue 0.0f, lightnessValue 1.0f, then 0.8f for `maxLoc` and 0.2f for `minLoc`. Under the new lines the sequence is identical. The constant supplies the same vertex source, the helper resolves "Max" and "Min" against the same `getProgram()` result, and applyValues is untouched, so the same six floats reach the same locations in the same order. A later `setHue(0.5f)` still updates hueValue and re-queues all six uniforms, with 0.5f going to both hue locations.

One edge case is timing. The helper calls `getProgram()` when onInit runs, after `super.onInit()` has linked the program, just as the inline calls do now, so it never queries a stale or zero program handle. The static constant is initialised when the class loads, before any constructor runs, so the super call can reference it safely. `ShaderUtils` is referenced without an import today and is probably a sibling in the same package. Its call is left as it is.

Nothing outside the file needs to change. The public constructor signature, the public setters, applyValues, onInitialized and the public `hueAdjustLoc` field all keep their shapes. I also fix the stray seven-space indentation on the `maxValue` assignment, since that line sits inside the constructor I am already tidying.

A test should pin down that the vertex source passed to the superclass is byte-for-byte the same as before. Comparing the constant against the old concatenated literal is enough for that. On a GL context, it should also check that after init each location field equals a direct `glGetUniformLocation` on the filter's program for the same name, and that applyValues still delivers 0.8f and 0.2f to the "Max" and "Min" locations for the example above.

@@ -9,6 +9,19 @@
 
 public class GpuTestHSLColorFilter extends GPUImageFilter
 {
+    private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            " \n" +
+            "uniform mat4 transformMatrix;\n" +
+            "\n" +
+            "varying vec2 textureCoordinate;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+
     private int lightnessLoc;
     private int saturationLoc;
     private int hueLoc;
@@ -23,32 +36,25 @@
 
 
     public GpuTestHSLColorFilter(float minValue,float maxValue) {
-        super("attribute vec4 position;\n" +
-                "attribute vec4 inputTextureCoordinate;\n" +
-                " \n" +
-                "uniform mat4 transformMatrix;\n" +
-                "\n" +
-                "varying vec2 textureCoordinate;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n" +
-                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}",  ShaderUtils.readRawShader(AppUtils.appContext, R.raw.bitmap_fragment_sharder));
-       this.maxValue=maxValue;
+        super(VERTEX_SHADER, ShaderUtils.readRawShader(AppUtils.appContext, R.raw.bitmap_fragment_sharder));
+        this.maxValue=maxValue;
         this.minValue=minValue;
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        hueLoc=GLES20.glGetUniformLocation(getProgram(), "");
-        saturationLoc = GLES20.glGetUniformLocation(getProgram(), "");
-        lightnessLoc = GLES20.glGetUniformLocation(getProgram(), "");
-        maxLoc=GLES20.glGetUniformLocation(getProgram(), "Max");
-        minLoc=GLES20.glGetUniformLocation(getProgram(), "Min");
-        hueAdjustLoc=GLES20.glGetUniformLocation(getProgram(), "hueAdjust");
+        hueLoc = uniformLocation("");
+        saturationLoc = uniformLocation("");
+        lightnessLoc = uniformLocation("");
+        maxLoc = uniformLocation("Max");
+        minLoc = uniformLocation("Min");
+        hueAdjustLoc = uniformLocation("hueAdjust");
         applyValues();
+    }
+
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(getProgram(), name);
     }
 
     public void setHue(float hue){
